A recommended POI search can only be narrowed to a building and a floor. Every item the service returns for that floor ends up in the list, however far it is from the point the caller cares about. On a large floor, a screen offering stores near the visitor has to sift the result itself. Let a caller optionally give a position and a distance, in the same coordinates the POIs use, and receive only the recommended POIs within it. It must be possible to lift the restriction again, and searches that do not ask for it must behave as today.

The loop over the reply fills one POI per item, parses its x and y straight into the setters and then adds it to the list unconditionally. The only things a caller can state about the wanted area are the building and the floor, both held as plain fields and set through chained setters. So the finest granularity on offer is a whole floor, although each item already arrives with coordinates that would allow something narrower.

The gap matters because a recommendation is mostly useful when it is close by. A caller wanting only nearby stores has to wait for the full result in its listener, walk the list and repeat the distance arithmetic. The position and the floor belong to the same question, so it makes sense to state them together on the search object, before the search starts.

I do the narrowing on this side, after parsing, rather than sending the position along with the request. The search has a fixed set of inputs today, and nothing here suggests that the service understands a centre or a radius. Extra parameters might be ignored or might be refused, and either would be a protocol change made on a guess. Filtering the parsed items needs nothing new from the server and works with the replies it already gives.

The setting is a circle: a centre x, a centre y and a radius. I take all three in one call, setRange, because a centre without a radius means nothing, and separate setters would allow half-configured states. A negative radius stands for no limit, and the field starts out that way through a NO_RANGE constant. An instance that never calls setRange therefore accepts every item, which is exactly the present result. I prefer this to a separate boolean, which could drift out of step with the radius.

Since the setters return the instance so that it can be configured in a chain, the same object can well serve several searches. That calls for a way back to the unrestricted state, so clearRange resets the radius. Passing a negative radius to setRange has the same effect, and its comment says so. The leftover centre values do no harm, because they are never looked at while the radius is negative.

Take a centre of (10, 20), a radius of 5, and two items at (13, 24) and (16, 20). Under the present lines both are added, since nothing stands between filling the POI and list.add. Under the new lines the first gives differences of 3 and 4, so 25 against a squared radius of 25, and it stays because the boundary is inclusive. The second gives 6 and 0, so 36 against 25, and it is left out. With no range set, isInRange returns true before doing any arithmetic and both items are kept.

I compare squares instead of taking a root, and I widen to double before subtracting and multiplying so that float rounding does not shift the boundary for ordinary coordinates. A radius of zero is legal and keeps only items exactly at the centre. The unit is whatever the x and y of the items use. I do not convert anything, and the comment on setRange states this so that nobody passes metres without checking that the map uses them.

The check comes after the whole item has been filled, classid included, and guards only the add. I could skip distant items earlier and save a little work, but then a missing classid on a distant item would go unnoticed with a range set and would still throw without one. Keeping the parse complete means a malformed reply is treated the same way whether or not a range is set. Pulling x and y into locals lets the check use the very values given to the POI, with no reliance on its getters. Kept items also stay in the order in which they were received.

If nothing lies within the circle, the caller gets a successful result with an empty list, which seems the honest answer: the search worked and found nothing near. As with the building and floor, the callback reads the range when its start step runs, so it has to be set before searchPoi. The comment there names the fields being read, so it needs to mention the range as well, and so does the file's opening summary of what the setters store.

A test should pin down the default first: with no range, every item of a reply is delivered in order. Then it should cover an item exactly on the boundary, one just outside, a reply where all items are too far away, and a reused instance that gets the full list again after clearRange. Feeding canned replies probably needs some stand-in for the HTTP helper, so isInRange holds the arithmetic on its own and stays easy to reason about.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended POIs for one building and floor from the web API and hands them to an
- * OnSearchPoiListener as an RMPOIs. Chained setters store the building, floor and listener.
+ * OnSearchPoiListener as an RMPOIs. Chained setters store the building, floor and listener, and
+ * optionally a circular range; items outside that range are left out of the list.
  * searchPoi then builds an anonymous RMCallBack, wraps it in an RMAsyncTask and runs it. The
  * callback's start step posts key, buildid and floor and parses the reply into POIExt items. Its
  * finish step passes the result to the listener if one is set.
@@ -37,6 +38,16 @@
     /** 推荐POI列表的所有POI所在的楼层 */
     private String floor = null;
 
+    /** 不限制范围时的半径 */
+    private static final float NO_RANGE = -1;
+
+    /** 范围中心点的X坐标 */
+    private float centerX = 0;
+    /** 范围中心点的Y坐标 */
+    private float centerY = 0;
+    /** 范围半径，小于0表示不限制范围 */
+    private float radius = NO_RANGE;
+
     /** 监听 */
     private OnSearchPoiListener listener = null;
 
@@ -44,8 +55,8 @@
      * 开始搜索
      */
     public void searchPoi() {
-        // The anonymous callback reads key, buildId and floor from this instance when its start
-        // step runs, so setters must be called before searchPoi.
+        // The anonymous callback reads key, buildId, floor and the range from this instance when
+        // its start step runs, so setters must be called before searchPoi.
         RMAsyncTask pullTask = new RMAsyncTask(new RMCallBack() {
 
             @Override
@@ -111,11 +122,17 @@
                                     poi.setFloor(temp.getString("floor"));
                                     poi.setPoiNO(Integer.parseInt(temp.getString("poi_no")));
                                     poi.setName(temp.getString("name"));
-                                    poi.setX(Float.parseFloat(temp.getString("x")));
-                                    poi.setY(Float.parseFloat(temp.getString("y")));
+                                    float x = Float.parseFloat(temp.getString("x"));
+                                    float y = Float.parseFloat(temp.getString("y"));
+                                    poi.setX(x);
+                                    poi.setY(y);
                                     // The classid value is stored as the category id.
                                     poi.setCategroyId(temp.getString("classid"));
-                                    list.add(poi);
+                                    // Checked only after the whole item is read, so a malformed
+                                    // item is handled the same with or without a range.
+                                    if (isInRange(x, y)) {
+                                        list.add(poi);
+                                    }
                                 }
                             }
 
@@ -154,6 +171,42 @@
     }
 
     /**
+     * 只返回指定范围内的推荐POI，需在searchPoi之前调用
+     *
+     * @param centerX    中心点X坐标，与POI的坐标单位一致
+     * @param centerY    中心点Y坐标，与POI的坐标单位一致
+     * @param radius    半径（包含边界），与POI的坐标单位一致，小于0表示不限制范围
+     */
+    public RMRecmdPoiUtil setRange(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+
+        return this;
+    }
+
+    /**
+     * 取消范围限制，返回整个楼层的推荐POI
+     */
+    public RMRecmdPoiUtil clearRange() {
+        this.radius = NO_RANGE;
+
+        return this;
+    }
+
+    /**
+     * 坐标是否在设置的范围内，未设置范围时总是返回true
+     */
+    private boolean isInRange(float x, float y) {
+        if (radius < 0) {
+            return true;
+        }
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return dx * dx + dy * dy <= (double) radius * radius;
+    }
+
+    /**
      * 设置搜索监听
      */
     public RMRecmdPoiUtil setOnSearchPoiListener(OnSearchPoiListener listener) {
